The custom amount box in the recharge window is fragile. Typing a number too large for an int, or anything that is not plain digits, crashes the window while the user is still typing. Typing 0 or a tiny value is accepted and goes straight to the payment request. Tapping a preset while a custom value is shown leaves the old number in the box, and clearing the box always jumps back to the first preset. Custom amounts should be checked as they are typed, with an inline error and a refusal on submit, and preset and custom selection should stay consistent.

Today the amount box is read in `afterTextChanged`. If the text is empty, the watcher calls `selectAmount(0)`. Otherwise it stores `Integer.parseInt(amountEdit.getText().toString())` in the last slot of `amounts` and selects that slot. Nothing guards the parse. Whatever the layout's input type allows, a user can always type more digits than an int holds. Eleven nines make `Integer.parseInt` throw `NumberFormatException` inside a `TextWatcher` callback, and that takes down the host activity. If the input type permits a sign or other characters, the same crash happens for those too.

The opposite case is just as bad. "0" or "5" parses fine and goes into `amounts[6]`. On submit, `amount = amounts[selectedIndex] / 10d` gives 0.0 or 0.5. That goes to `wxPayCharge` or `alipayCharge` with `amount * 10 + ""` as the last argument. The user only learns about the problem from the server reply, if the reply is clear at all.

Selection state has two more rough edges. The preset button listener calls only `selectAmount(i)`. After typing a custom value and then tapping "500", the highlight moves to 500 and `selectedIndex` becomes that preset. The typed number still sits in the box, so the screen shows one amount and the window charges another. And when the box is emptied, the watcher always selects index 0. A user who had picked 1000, then typed and deleted a digit, ends up back on 100 without noticing.

I want the custom value checked on every change, with the result remembered. The verdict lives in a new `customAmountError` string field: null means the custom value is usable, otherwise it holds the message to show. The same message goes to `amountEdit.setError(...)` for live inline feedback, and to a toast if the user presses submit anyway. `setError` is plain `TextView` API and `Toast` is already used here, so no new library is needed. The messages follow the style of the existing toast text, Chinese with a full-width exclamation mark.

The check is one helper, `checkCustomAmount`. It first requires the trimmed text to match `\\d+`, which rules out signs, spaces inside the number and anything else. Next it treats more than 18 characters as too large. Any 18-digit string fits in a long, so `Long.parseLong` is safe after that test, and `||` short-circuits so the parse never runs on longer input. Then it compares against `MAX_CUSTOM_AMOUNT` and `MIN_CUSTOM_AMOUNT`. I set those to 100000 and 10, in the same units as the presets, which run from 100 to 5000. The minimum of 10 keeps the derived amount at or above 1.0 after the division by 10. The maximum sits well above the largest preset and far below int overflow, so a checked value can be narrowed with `(int) Long.parseLong(text)` without risk.

I considered catching `NumberFormatException` around the existing `Integer.parseInt` and leaving it at that. That stops the crash, but the window still can't tell "too large" from "not a number", and 0 still gets through. I also considered an `InputFilter.LengthFilter` on the box. But `setFilters` replaces any filters the layout may already define, and a length limit does nothing about the lower bound. Validating the text itself covers every case in one place.

When the custom value is invalid, the watcher stores 0 in `amounts[6]` rather than a half-parsed number, and still selects the custom slot. The highlight then correctly shows that no preset is chosen. The submit path tests `selectedIndex == amounts.length - 1 && customAmountError != null`, shows the message and returns before `payType` and `amount` are set. The `return` is safe inside `onClick`: the submit view's id differs from the back, close and option views, so none of the later `if` branches would have matched anyway. A valid custom value or any preset follows exactly the same path as today.

To fix the empty-box case I track `lastPresetIndex`. `selectAmount` already has an `else` branch that runs only for preset indices, and it assigns `selectedIndex = index` there. Setting `lastPresetIndex = index` on the next line keeps it current without touching the custom branch. The watcher's empty case then calls `selectAmount(lastPresetIndex)` instead of `selectAmount(0)`. It also resets `customAmountError`, clears the inline error and zeroes the custom slot. Before any preset is tapped, `lastPresetIndex` starts at 0, so a fresh window behaves as before.

For the stale text after tapping a preset, the preset listener first calls a small `clearCustomAmount`. It empties the box through `getText().clear()` only when there is text. Clearing fires the watcher's empty branch, which wipes the error and selects the last preset. Then `selectAmount(i)` selects the one that was tapped. The intermediate selection is visible for no frame, and it keeps all reset logic in the watcher instead of copying it. I don't add a flag to suppress the watcher, since the nested call is harmless and the result is identical.

Some examples. With "12345678901" typed, the present code throws from `Integer.parseInt` and the window dies. With the new code the string has 11 digits, so it passes the 18-character test. It parses to 12345678901, which exceeds 100000, so the box shows "充值金额不能超过100000！". `amounts[6]` is 0, and submit shows the same text as a toast without calling either charge method. With "5", the present code submits `amount` 0.5. The new code flags "充值金额不能低于10！" and refuses. With "150", both versions select the custom slot and submit `amount` 15.0, so valid entries are unchanged.

A further example covers selection. The user taps 1000 (index 3), types "300", then taps 200 (index 1). Today the box still reads 300 while 200 is charged. After the change, the box empties, the watcher briefly selects index 3, and the tap lands on index 1 with an empty box. If the user instead deletes "300" by hand, today the selection falls to 100. With the change it returns to 1000.

There are edge cases. Whitespace around the number is tolerated because the watcher trims before checking. Leading zeros such as "0150" pass the digit test and parse to 150. A string of only spaces trims to empty and is treated like an empty box. Nothing changes in the payment calls, the order number, the `payType` choice or the result handling. The constructor, the static `createWindow` and everything a caller such as the settings window relies on keep their signatures. That caller passes a null page message, and this change does not touch the page message at all.

A test should pin down several things. Overlong digit strings and non-digit text must not throw and must set the too-large or malformed message. "0" and "9" must be rejected, while "10" and "100000" are accepted and "100001" is rejected. Submitting with an invalid custom value must not start either pay request. Tapping a preset must empty the box and leave `selectedIndex` on that preset. Emptying the box must restore the previously chosen preset rather than index 0.

@@ -63,6 +63,11 @@
     private List<TextView> amountButtons = new ArrayList<>();
     private int[] amounts = new int[7];
     private int selectedIndex = 0;
+    private int lastPresetIndex = 0;
+    private String customAmountError;
+
+    private static final int MIN_CUSTOM_AMOUNT = 10;
+    private static final int MAX_CUSTOM_AMOUNT = 100000;
 
     private boolean wechatSelected = false;
 
@@ -169,12 +174,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (amountEdit.getText().toString().equals("")) {
-                    selectAmount(0);
-                } else {
-                    amounts[amounts.length - 1] = Integer.parseInt(amountEdit.getText().toString());
-                    selectAmount(amounts.length - 1);
-                }
+                String text = s.toString().trim();
+                if (text.equals("")) {
+                    customAmountError = null;
+                    amountEdit.setError(null);
+                    amounts[amounts.length - 1] = 0;
+                    selectAmount(lastPresetIndex);
+                    return;
+                }
+                customAmountError = checkCustomAmount(text);
+                amountEdit.setError(customAmountError);
+                amounts[amounts.length - 1] = customAmountError == null ? (int) Long.parseLong(text) : 0;
+                selectAmount(amounts.length - 1);
             }
         });
 
@@ -254,6 +265,25 @@
         int rands = rand.nextInt(9999);
         rands = rands % 9000 + 1000;
         return "" + System.currentTimeMillis() + rands;
+    }
+
+    private String checkCustomAmount(String text) {
+        if (!text.matches("\\d+")) {
+            return "请输入正确的充值金额！";
+        }
+        if (text.length() > 18 || Long.parseLong(text) > MAX_CUSTOM_AMOUNT) {
+            return "充值金额不能超过" + MAX_CUSTOM_AMOUNT + "！";
+        }
+        if (Long.parseLong(text) < MIN_CUSTOM_AMOUNT) {
+            return "充值金额不能低于" + MIN_CUSTOM_AMOUNT + "！";
+        }
+        return null;
+    }
+
+    private void clearCustomAmount() {
+        if (amountEdit.getText().length() > 0) {
+            amountEdit.getText().clear();
+        }
     }
 
     private void createAmountButtons() {
@@ -284,6 +314,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearCustomAmount();
                     selectAmount(i);
                 }
             });
@@ -305,6 +336,7 @@
                 amountButtons.get(selectedIndex).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F2F2F2")));
             }
             selectedIndex = index;
+            lastPresetIndex = index;
             amountButtons.get(selectedIndex).setTextColor(Color.parseColor("#FFFFFF"));
             amountButtons.get(selectedIndex).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2ACBAF")));
         }
@@ -326,6 +358,10 @@
             WindowNavigator.close();
         }
         if (submitButton.getId() == v.getId()) {
+            if (selectedIndex == amounts.length - 1 && customAmountError != null) {
+                Toast.makeText(context, customAmountError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             payType = wechatSelected ? "" : "";
             amount = amounts[selectedIndex] / 10d;
             if (wechatSelected) {
